Each factory operation spells its name as a string literal twice, once when the call is sent and once when its result is read back. Nothing ties the two together, so a typo or a rename in one spot compiles fine and only fails at run time. Each operation's name should be written once and shared by both halves, while the names sent to the server stay exactly as they are.

Both operations work the same way. begin_IsReferenceFrames passes the literal "IsReferenceFrames" to IDataItemPrxHelper.__begin, which sends it as the operation name. end_IsReferenceFrames passes its own copy of "IsReferenceFrames" to IDataItemPrxHelper.__end. The comment there says __end checks that the result belongs to this proxy and this operation. CreateObjectLabel repeats the pattern with two copies of "CreateObjectLabel". The two halves of one call agree only because someone typed the same word twice. The compiler cannot tell when they drift apart.

Take an example. Today begin_CreateObjectLabel(7, "x", "m", cb) sends "CreateObjectLabel", and end_CreateObjectLabel compares the result against "CreateObjectLabel", so the call completes. Now suppose one copy is mistyped as "CreateObjectLable". If the typo is in the end_ literal, __end rejects a perfectly good result. If it is in the begin_ literal, the server receives an operation it does not know. Both mistakes compile without complaint. Once each name is a private static final String used by both begin_ and end_, the same call sends "CreateObjectLabel" and checks against the same field. A misspelled field name then fails at compile time, and a wrong value can only sit in one place.

I thought about taking the name from the result inside __end, for example with the AsyncResult's operation getter. That would change what __end checks, and __end is a shared helper in IDataItemPrxHelper that other proxies probably call too, so it is not mine to change here. A single enum or table of names for the whole interface would also work. But each operation is self-contained in this helper, so keeping one constant right next to the begin_/end_ pair that uses it is enough and keeps related lines together. I put each constant between its begin_ and end_ methods so it sits with the pair it serves. Java allows a method to refer to a static field declared further down, so using it in begin_ is fine.

The wire format must not move. The constants hold exactly "IsReferenceFrames" and "CreateObjectLabel", and they are compile-time constants, so the bytes on the wire are the same as before. The lambdas that write the id, label and units keep their order. The readers (readBool and cObjectLabel.__read) are untouched. The static _completed methods that the Callback classes call never use the names, so they need nothing. The casts, __ids and ice_staticId, which the example and the scene test rely on through checkedCast, are also unaffected. The existing comments in end_ stay true, since __end still matches the result against the operation, now through the shared field.

A test should pin the exact names. It can call begin_IsReferenceFrames and begin_CreateObjectLabel against a stub or a live factory, check that the operation reported by the returned AsyncResult is the expected string, and check that the matching end_ call completes without an operation-mismatch error.

@@ -85,8 +85,12 @@
     begin_IsReferenceFrames(Ice.ObjectPrx __p_Object, Callback_IFactory_IsReferenceFrames __cb)
     {
         // Any proxy type is accepted here and written as a generic proxy.
-        return IDataItemPrxHelper.__begin(this, "IsReferenceFrames", __os -> __os.writeProxy(__p_Object), __cb);
+        return IDataItemPrxHelper.__begin(this, __IsReferenceFrames_name, __os -> __os.writeProxy(__p_Object), __cb);
     }
+
+    // The operation name is sent on the wire and matched again by __end, so begin_ and end_ share
+    // this one constant.
+    private static final String __IsReferenceFrames_name = "IsReferenceFrames";
 
     public boolean
     end_IsReferenceFrames(Ice.AsyncResult __result)
@@ -94,7 +98,7 @@
     {
         // __end checks that the result belongs to this proxy and operation, then reads a single
         // bool.
-        return IDataItemPrxHelper.__end(this, __result, "IsReferenceFrames", IceInternal.BasicStream::readBool);
+        return IDataItemPrxHelper.__end(this, __result, __IsReferenceFrames_name, IceInternal.BasicStream::readBool);
     }
 
     static public void
@@ -111,7 +115,7 @@
     {
         // The id, label and units are written in that order, which is part of the call's wire
         // format.
-        return IDataItemPrxHelper.__begin(this, "CreateObjectLabel", __os ->
+        return IDataItemPrxHelper.__begin(this, __CreateObjectLabel_name, __os ->
             {
                 __os.writeLong(__p_nObjectId);
                 __os.writeString(__p_sLabel);
@@ -119,13 +123,16 @@
             }, __cb);
     }
 
+    // Shared by begin_ and end_ so the sent name and the checked name cannot drift apart.
+    private static final String __CreateObjectLabel_name = "CreateObjectLabel";
+
     public cObjectLabel
     end_CreateObjectLabel(Ice.AsyncResult __result)
         throws Error
     {
         // The label is read straight from the stream with its own __read, not through a Holder as
         // class-valued results are.
-        return IDataItemPrxHelper.__end(this, __result, "CreateObjectLabel", __is -> cObjectLabel.__read(__is, null));
+        return IDataItemPrxHelper.__end(this, __result, __CreateObjectLabel_name, __is -> cObjectLabel.__read(__is, null));
     }
 
     static public void
